Liking a user in the search results plays a heart over the icon, but the heart belongs to the activity's root layout and only goes away when its animation finishes. If the user closes the results, starts scrolling, opens a profile or leaves the screen before then, the heart keeps floating over content it has nothing to do with, and the icon it covers stays hidden. In each of those cases the heart should disappear at once and the icon should come back showing the new like state. A heart left undisturbed should play to the end as it does now.

The like overlay is a LottieAnimationView added to mActivity.getRootLayout(), so it draws above the list. The only thing that ever takes it down is the onAnimationEnd callback registered next to it, which makes the icon visible again, calls notifyDataSetChanged on loadMoreAdapter and removes the overlay. Nothing else holds a reference to it: likeAnimation is a local inside the click handler, and the other parts of the fragment cannot reach it even if they want to.

That is the cause of the problem. The overlay is placed once, at the icon's screen position, but its lifetime is tied to its own playback and not to the icon. showEmptyFooter animates the list away and brings the default panel back without knowing that a heart may be playing. onItemClick navigates to the user's home page with the same ignorance, and since the overlay sits in the activity's root, it most likely draws over the profile too. onDestroyView only calls super. Scrolling moves the rows while the heart stays put, and the hidden icon view can be recycled into another row, which then lacks its icon until the playback ends.

Take one like followed straight away by a press on the close control. Under the present lines the out animation starts, ll_search_default becomes visible when it ends, and the heart remains a child of the root layout for as long as its own playback still has to run. With the new lines, showEmptyFooter first finishes the heart: the icon goes back to VISIBLE, the rows are told to redraw, the overlay leaves the root layout, and only then does sand_search_out load and start.

To get there the fragment has to remember what is playing. I keep a map from each overlay to the icon it covers, because the clean-up needs both. A single nullable field looks simpler, but a user can like a second row while the first heart still plays, and one field would lose track of the first. With likes on two rows and then a drag, the map holds two entries, the scroll callback sees SCROLL_STATE_DRAGGING, and both hearts go, with both icons restored.

The clean-up for one overlay moves out of the listener into finishLikeAnimation, and the listener calls it. It does the same three things in the same order as today, so an undisturbed heart ends as before. The difference is that it first removes the overlay's entry from the map and returns if there was none. That makes it safe to run twice for one overlay, which matters because cancelling an animation may or may not deliver an end callback, depending on how the library's animator treats cancellation. I do not want the result to hinge on that.

For the same reason I do not simply call cancelAnimation and let onAnimationEnd do the work. If cancelling never reports an end, the overlay would stay in the root layout for good, worse than now. So finishLikeAnimations cleans up each overlay explicitly and cancels it afterwards; any callback that comes from the cancel finds no entry and does nothing. It walks over a copy of the keys, since each step takes an entry out of the map.

An alternative is to add the overlay to the list's own parent instead of the activity's root. That would deal with leaving the screen but not with scrolling, and it would change the coordinates the overlay is positioned with, which come from the icon's place on screen. Tying the lifetime to the events that move or hide the icon is the smaller step and leaves the placement alone.

For scrolling I listen to onScrollStateChanged rather than onScrolled. The clean-up calls notifyDataSetChanged, and RecyclerView objects to data changes made while it is dispatching onScrolled. Reacting to any state other than SCROLL_STATE_IDLE covers both a finger drag and a settling scroll, and with no heart playing the call walks over an empty map, so ordinary scrolling triggers no redraw. The listener is registered beside the item decoration, where the list itself is being set up, and it needs the RecyclerView import.

In onDestroyView the clean-up runs before super, while the activity and the adapter are still in their usual state. In onItemClick it runs before the item is read and the request is sent; redrawing does not alter the items, so the position still means the same row. The follow call and the flip of is_focus have already happened by the time an overlay exists, so stopping a heart early never undoes a like; the redraw shows the icon in its new state.

A test should pin down that after a like, each of closing, dragging, tapping a row and destroying the view leaves no LottieAnimationView in the root layout and the icon VISIBLE. It should also check that two overlapping likes are both cleared, that an end callback arriving after the clean-up changes nothing, and that a heart nobody interrupts is still removed when its playback ends.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -145,7 +146,31 @@
     }
 
     override fun onDestroyView() {
+        // The overlays live in the activity's root layout, so they would outlast this view.
+        finishLikeAnimations()
         super.onDestroyView()
+    }
+
+    // The like overlays still on screen, each with the icon it covers. There can be several,
+    // because another row can be liked while the first animation plays.
+    private val playingLikes = mutableMapOf<LottieAnimationView, View>()
+
+    // Shows the covered icon again, redraws the rows so it reflects the new is_focus, and removes
+    // the overlay. The entry is taken out first, so a second call for the same overlay does nothing.
+    private fun finishLikeAnimation(likeAnimation: LottieAnimationView) {
+        val icon = playingLikes.remove(likeAnimation) ?: return
+        icon.visibility = View.VISIBLE
+        loadMoreAdapter?.notifyDataSetChanged()
+        mActivity.getRootLayout().removeView(likeAnimation)
+    }
+
+    // Ends every playing overlay early, for when the icons under them move or go away.
+    private fun finishLikeAnimations() {
+        // Works on a copy of the keys, as each call removes its entry from the map.
+        playingLikes.keys.toList().forEach { likeAnimation ->
+            finishLikeAnimation(likeAnimation)
+            likeAnimation.cancelAnimation()
+        }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -198,6 +223,15 @@
             val decoration = DividerDecoration(context, 0, 1, context.resources.getColor(R.color.line_color))
             decoration.setMargin(ScreenAdapter.adaptWidth(40))
             rv_user_list.addItemDecoration(decoration)
+            // The overlays do not move with the rows, so they end as soon as the list scrolls.
+            rv_user_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        finishLikeAnimations()
+                    }
+                }
+            })
             //没有相关用户
             setLoadMoreAdapter(object : WrapperAdapter(context, object : EmptyViewAdapter(context, data) {
                 override fun bindEmptyView(itemView: View) {
@@ -218,6 +252,8 @@
             rv_user_list.adapter = loadMoreAdapter
             data?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    // A like overlay must not stay on top of the page that opens.
+                    finishLikeAnimations()
                     // If getItem returns null, the request is still sent with a null user_id.
                     val userListEntity = data?.getItem(position)
                     Router.getInstance()
@@ -251,15 +287,13 @@
                         likeAnimation.setAnimation("user_like.json")
                         likeAnimation.setImageAssetsFolder("user_like")
                         likeAnimation.playAnimation()
-                        // When the animation ends, the hidden icon is shown again, the rows are
-                        // redrawn so the icon reflects the new is_focus, and the overlay is
-                        // removed.
+                        // The overlay is cleaned up when the animation ends, or earlier through
+                        // finishLikeAnimations if the icon moves or goes away before that.
+                        playingLikes[likeAnimation] = view
                         likeAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
-                                view.visibility = View.VISIBLE
-                                loadMoreAdapter?.notifyDataSetChanged()
-                                mActivity.getRootLayout().removeView(likeAnimation)
+                                finishLikeAnimation(likeAnimation)
                             }
                         })
                         // The overlay goes into the activity's root layout so it draws above the
@@ -309,6 +343,8 @@
     // The panel swap waits for the out animation to end. The ?. calls skip each update if its
     // synthetic view is already null by then, for example after the view has been destroyed.
     private fun showEmptyFooter() {
+        // The icons leave with the list, so no like overlay may stay behind over the default panel.
+        finishLikeAnimations()
         val searchOutAnimation = AnimationUtils.loadAnimation(context, R.anim.sand_search_out)
         searchOutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
